Every call to updateItems in SocialAdapter compares the complete old and new lists before anything is dispatched, even when the caller passes the list the adapter already holds, or when the new list only adds posts at one end. That work runs synchronously just before the row notifications, so it delays the frame and grows with the feed. Make the cost of an update depend on what has changed, not on the length of the list. The resulting rows, move notifications, change payloads and the synchronous swap must stay as they are, for submitItems too.

The update path is short. updateItems builds a SocialItemDiffCallback over newList and socialItems, runs DiffUtil.calculateDiff on it, stores the new list and dispatches the result to the adapter. The adapter notifies its RecyclerView in the same call, so this has to happen on the main thread, and the diff therefore runs there too. Nothing in the method looks at the lists before the full calculation starts.

This matters because the method is called more often than the content changes. submitItems forwards straight to updateItems, and the binders that feed it replace a null list with emptyList(). Binding code probably also runs again with a list that the adapter already has. Each of those calls pays for a complete diff, whether or not there is anything to find.

The cheapest case is the one where newList is the very object in socialItems. Today calculateDiff compares that list with itself. If somebody has changed the list in place, both sides of the callback read the same changed contents, so the result is still empty. Returning at once when newList === socialItems therefore gives the same outcome. It also covers two null lists in a row, because emptyList() returns a shared instance in Kotlin.

The next case is a feed that grows at one end. Take old [a, b, c] and new [a, b, c, d, e], where the first three are the same objects. Today the callback is asked about a, b and c, and the dispatch ends in one insertion of two rows at position 3. The first three answers are known from the references alone, and what remains is a plain insertion that needs no diff at all.

So I want to strip the items that both lists share at the head and at the tail, and look only at the window in between. For the example above, the window starts at 3, its old part is empty and its new part is [d, e]. That leads directly to notifyItemRangeInserted(3, 2). If the old part has items and the new part is empty, the answer is notifyItemRangeRemoved in the same way. If both parts are empty, only the list reference is swapped.

When both parts contain items, DiffUtil still does the work, but on the two sublists. With old [a, b, c, d] and new [a, x, y, d], the callback today sees four items on each side. With the window it sees [b, c] and [x, y], and the window starts at 1. Positions in that result count from the start of the window, so they need 1 added before they reach the RecyclerView. That is why the result goes to a ListUpdateCallback that shifts each position, instead of going directly to the adapter.

The shifting callback has to cover all four kinds of update. Insertions, removals and changes shift one position, while a move shifts both its source and its target. The payload of a change has to be passed through unmodified, because dispatching to the adapter does that today, and SocialItemDiffCallback may supply one. DiffUtil batches neighbouring updates before it calls a ListUpdateCallback, so the adapter still gets ranges and not one notification per row.

I compare the shared items by reference and not with equals. I do not want to assume that equality on SocialItem covers every field that a row displays, and a wrong match there would leave a stale row on screen. One object in both lists is different: it has only one state, so a callback that compares two items has nothing to tell apart. This relies on SocialItemDiffCallback treating an item as the same as itself, which is almost certainly so but worth confirming before merging.

The price of that choice is that a refresh which builds new objects for every post gains nothing. The head comparison stops at the first item, the tail comparison stops at the last one, and the full diff runs as it does now. Two extra reference comparisons are negligible, so that case is no worse than before. The gain goes to updates that carry existing objects over, such as appending a page or removing a post.

Moving the diff to a background thread is the obvious alternative, and I reject it. updateItems currently returns with socialItems already replaced and the notifications sent, so getItemCount is right immediately afterwards. An asynchronous version would change that for every binder and would need rules for overlapping updates. Turning off move detection would also be cheaper, but a reordered post would then appear as a removal and an insertion, which changes the animation.

The tail count needs a bound. Consider old [a, a] and new [a], with the same object throughout. The head count is 1, and an unbounded tail comparison would match the same a in the new list a second time, so the window would end before it starts. Limiting the tail to the smaller list size minus the head count leaves 0 to compare here. The window is then one old item at position 1 and no new items, which gives a single removal.

Repeated items are also the one place where the chosen positions could differ from those of a full diff, since either copy may count as the added or removed one. Both descriptions turn the old rows into the new rows, so the displayed list is the same. For lists without repeats, an item in the shared head or tail cannot also be moved into the window, so no move is lost by leaving those items out.

The order of steps must survive. The diff is calculated while socialItems still holds the old list, then the list is swapped, and only then are notifications sent, including the direct insertion and removal. The window keeps its own references to both lists, so the sublists stay valid after the swap. The comment about old [a, b] and new [b, c] also remains true: neither end matches, the window is the whole list, and the dispatch is still a removal of a and an insertion of c.

A test can register an AdapterDataObserver and record what arrives. It should pin no events for the same list instance, an insertion of 2 at position 3 for the append example, a removal of 1 at position 1 for the repeated item, and shifted positions for a replacement and a move behind an unchanged first row. A change payload should arrive intact as well. Each case should also check getItemCount from inside the observer, because that shows the swap happens before the notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of social items. Each bind obtains a SocialListItemVM, gives it
  * the app style, strings and primary colour, binds the item and hands the model to the row's view
  * holder. The adapter registers itself as each item model's view, so row clicks and action taps
- * come back here and are routed to the Listener. updateItems diffs the new list against the
- * current one before swapping it in. release clears the context, lifecycle owner and listener.
+ * come back here and are routed to the Listener. updateItems skips the items that the new list
+ * shares with the current one at either end, and diffs only what lies between them before swapping
+ * the new list in. release clears the context, lifecycle owner and listener.
  */
 package social
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import app.binding2.SocialItemRowBinding
 import app.content.createViewModel as provideViewModel
@@ -75,6 +77,10 @@
         fun showMetadata(metadata: BeltItem, actions: List<BeltAction>)
     }
 
+    /**
+     * Same as [updateItems]. Submitting the list that is already held does nothing, so changes made
+     * inside that list are not picked up; pass a new list instead.
+     */
     fun submitItems(newList: List<SocialItem>) = updateItems(newList)
 
     /**
@@ -117,19 +123,70 @@
     }
 
     fun updateItems(newList: List<SocialItem>) {
+        // A list compared with itself has no differences, even if it was changed in place.
+        if (newList === socialItems) return
+
+        val window = ChangedWindow(socialItems, newList)
+        val oldItems = window.oldItems
+        val newItems = window.newItems
+
+        // A diff is needed only when the window has items on both sides. Otherwise the update is a
+        // plain insertion, a plain removal, or nothing at all.
+        val diffUtilResult = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SocialItemDiffCallback(newItems, oldItems))
+        }
+
         // The diff is computed before the list is swapped, and dispatched after. That way
         // getItemCount already reports the new size when the RecyclerView applies the
         // notifications. Example: old [a,b] and new [b,c] dispatch a removal of a and an insertion
         // of c.
-        val diffUtilResult = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, socialItems))
         socialItems = newList
-        diffUtilResult.dispatchUpdatesTo(this)
+        when {
+            diffUtilResult != null -> diffUtilResult.dispatchUpdatesTo(WindowUpdateCallback(window.start))
+            newItems.isNotEmpty() -> notifyItemRangeInserted(window.start, newItems.size)
+            oldItems.isNotEmpty() -> notifyItemRangeRemoved(window.start, oldItems.size)
+        }
     }
 
     interface Listener {
         fun onShareRequested(metadata: BeltItem, actions: List<BeltAction>)
         fun onItemShared(socialItem: SocialItem)
         fun onItemClicked(socialItem: SocialItem)
+    }
+
+    /**
+     * What is left of two lists once the items they share at the head and at the tail are taken
+     * off. Items are compared by reference: one object in both lists cannot differ from itself,
+     * while equal but separate objects are left to the diff. Example: old [a,b,c,d] and new
+     * [a,x,y,d] leave [b,c] and [x,y], starting at 1.
+     */
+    private class ChangedWindow(
+        private val oldList: List<SocialItem>,
+        private val newList: List<SocialItem>
+    ) {
+        val start: Int = countSharedHead()
+        private val sharedTail: Int = countSharedTail()
+
+        val oldItems: List<SocialItem> = oldList.subList(start, oldList.size - sharedTail)
+        val newItems: List<SocialItem> = newList.subList(start, newList.size - sharedTail)
+
+        private fun countSharedHead(): Int {
+            val limit = minOf(oldList.size, newList.size)
+            var count = 0
+            while (count < limit && oldList[count] === newList[count]) count++
+            return count
+        }
+
+        private fun countSharedTail(): Int {
+            // Items already counted in the head are excluded, so that a repeated item is not
+            // counted at both ends of the shorter list.
+            val limit = minOf(oldList.size, newList.size) - start
+            var count = 0
+            while (count < limit && oldList[oldList.size - 1 - count] === newList[newList.size - 1 - count]) count++
+            return count
+        }
     }
 
     class SocialViewHolder(private val binding: SocialItemRowBinding) : BaseViewHolder(binding.root) {
@@ -148,6 +205,25 @@
     }
 
     abstract class BaseViewHolder(view: View) : BaseRecyclerView.ViewHolder<SocialListItemVM>(view)
+
+    /** Passes the updates of a window's diff to the adapter, with positions counted from the list's start. */
+    private inner class WindowUpdateCallback(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
 
     override fun onItemClicked(socialItem: SocialItem) {
         listener?.onItemClicked(socialItem)
